`Uuid` can be turned into its 36-character text, but nothing in the class turns that text back into a `Uuid`. Code that receives an identifier as a string has to split it and build the two 64-bit halves itself, which is easy to get wrong.

Please provide `Uuid.parse(text)`, which accepts the hyphenated 8-4-4-4-12 form with hexadecimal digits in either case. Anything else, including text of the wrong length, a misplaced hyphen or a non-hexadecimal character, must fail with an `IllegalArgumentException` that says what is wrong. Existing text output and Java serialization compatibility must not change.

The class has a fixed text form, and the comment in `toString` states its layout: 32 hex digits plus hyphens at indices 8, 13, 18 and 23. The companion object, however, offers only `NIL`. The conversion therefore runs in one direction, and a caller who holds the text has only the constructor, which wants two `Long` values.

This is more than an inconvenience, because doing the conversion by hand has several traps. The 36 characters have to be divided at the right hyphen, and the two halves have to be passed in the right order, with `leastSigBits` last. A half whose top bit is set does not fit a signed parse, so a plain hexadecimal `toLong` throws for roughly half of all possible values. The class that defines the layout is the right place to read it.

I put `parse` in the companion object, next to `NIL`, because both produce a `Uuid` without needing an existing one. A secondary constructor taking a `String` would also work, but a named function makes it clearer that the call can fail on bad input. There is one more reason to avoid a constructor, and it concerns serialization.

`Uuid` implements `Serializable`, and its companion declares no `serialVersionUID`. The JVM therefore derives that number from the shape of the class, including its non-private constructors and methods. A new public constructor or instance method on `Uuid` would change the derived number, and data serialized earlier would then be refused. A function in the companion is compiled into the nested companion class, so it leaves the number of `Uuid` alone. The private constants become private static fields, which the calculation skips. For the same reason I do not mark `parse` with `@JvmStatic`, since that would add a public static method to `Uuid` itself. Java callers reach it through `Uuid.Companion`, just as they reach `NIL`.

For the reading itself I walk over the characters once. The length is checked first, so every later index is known to be valid. At a hyphen index the character must be a hyphen, and at every other index it must be a hex digit. Each digit shifts its half left by four bits and fills the low four. Digits before index 18 go to the high half and later ones to the low half. That gives 16 digits on each side: 18 characters less two hyphens, and 17 characters less one hyphen. Each half is thus filled with exactly 64 bits, nothing overflows, and a set top bit needs no special treatment.

The alternative is to cut out substrings and hand them to a standard unsigned parser. That is shorter, but the standard parsers accept a leading plus sign, so a group such as `+011` would pass as a number. `Char.digitToIntOrNull(16)` is also tempting, but on the JVM it accepts digits from other scripts, such as full-width forms. Neither belongs in a UUID, so a small `when` over the three ASCII ranges is the more exact check.

Take `00112233-4455-6677-8899-aabbccddeeff` as an example. Today there is no call in the class that accepts it. With `parse`, the characters before index 18 build `0x0011223344556677`, and the characters after it build the bit pattern `0x8899aabbccddeeff`. The second value is negative as a signed `Long`, which is correct, because the constructor only needs the bits. The text `00000000-0000-0000-0000-000000000000` yields two zero halves, the same values that `NIL` is built from.

Bad input fails at the first problem found. The same digits without hyphens have 32 characters, so the message is "A UUID must be 36 characters long, but the given text has 32". The text `001122334-455-6677-8899-aabbccddeeff` has the right length but a late first hyphen, and it is reported as "Expected a hyphen at index 8, but found '4'". A `g` in the first position is reported as a wrong hexadecimal digit at index 0. All three cases use `require`, so the caller sees an `IllegalArgumentException` every time.

I keep the accepted form strict. Surrounding blanks, braces, a `urn:uuid:` prefix and the compact form are all rejected. Accepting them would be a decision about input conventions that nothing in the class calls for, and a caller who needs one can strip it first. Letter case is the exception: upper-case and lower-case digits have the same value, and text from other systems comes in both, so both are accepted.

The number 36 is now needed for writing and for reading, so I give it the name `TEXT_LENGTH` and size the array in `toString` with it. The array keeps its size, so the output does not change. I also name index 18, because in `parse` it has a second role as the border between the halves. The documentation of the class and of `toString` should point to `parse`, so that a reader of one direction finds the other.

Two points still have to be checked against the rest of the program. The hex digits in `toString` are probably written by a helper defined elsewhere, and the round trip relies on it writing the most significant digit first, which the layout comment suggests. There may also be an extension called `parse` on the companion somewhere. A member with the same parameters would take precedence over it, so a quick search is worthwhile.

Tests should pin down the round trip in both directions, with halves that have the top bit set and with halves that differ, so that a swap is noticed. An all-zero text should equal `NIL`, and upper-case and lower-case spellings of one identifier should give equal results. The failures to cover are lengths 0, 35 and 37, a wrong character at each of the four hyphen indices, a hyphen where a digit belongs, a plus sign at the start of a group, and a full-width digit.

@@ -4,6 +4,9 @@
 
 /**
  * A universally unique identifier (UUID).
+ *
+ * The text form of a UUID has 36 characters: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12,
+ * separated by hyphens. [toString] writes this form and [Companion.parse] reads it.
  *
  * **This class is thread-safe.**
  * */
@@ -24,11 +27,76 @@
 ) : Comparable<Uuid>, Serializable {
     public companion object {
         /**
+         * The number of characters in the text form, hyphens included.
+         */
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * The index of the hyphen that separates the most significant from the least significant
+         * 64 bits in the text form.
+         */
+        private const val MIDDLE_HYPHEN_INDEX = 18
+
+        /**
          * A UUID with all bits set to zero, often called "nil" or "zero".
          *
          *
          */
         public val NIL: Uuid = Uuid(0, 0)
+
+        /**
+         * Parses the 36-character string representation of a UUID, as returned by [Uuid.toString].
+         *
+         * The hexadecimal digits may be upper case or lower case. No other form is accepted.
+         *
+         * @param text the string representation to be parsed.
+         * @return the UUID that the text represents
+         * @throws IllegalArgumentException if the text has the wrong length, lacks a hyphen where one
+         * is expected, or contains a character that is not a hexadecimal digit.
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "A UUID must be $TEXT_LENGTH characters long, but the given text has ${text.length}"
+            }
+
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (isHyphenIndex(index)) {
+                    require(char == '-') { "Expected a hyphen at index $index, but found '$char'" }
+                    continue
+                }
+                val digit = hexDigitValue(char)
+                require(digit >= 0) {
+                    "Expected a hexadecimal digit at index $index, but found '$char'"
+                }
+                // Each half receives exactly 16 digits of 4 bits, so no bits are shifted out.
+                if (index < MIDDLE_HYPHEN_INDEX) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(high, low)
+        }
+
+        private fun isHyphenIndex(index: Int): Boolean {
+            return index == 8 || index == 13 || index == MIDDLE_HYPHEN_INDEX || index == 23
+        }
+
+        /**
+         * Returns the value of an ASCII hexadecimal digit, or -1 if the character is not one.
+         */
+        private fun hexDigitValue(char: Char): Int {
+            // The standard conversions also accept digits of other scripts, which a UUID must not have.
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 
     /**
@@ -95,13 +163,14 @@
 
     /**
      * Returns the string representation of this UUID. The UUID is represented as a 36-character string
-     * whose groups of 8, 4, 4, 4 and 12 characters are separated by hyphens.
+     * whose groups of 8, 4, 4, 4 and 12 characters are separated by hyphens. Use [Companion.parse] to
+     * turn the string back into a UUID.
      *
      * @return the string representation of this UUID
      */
     public override fun toString(): String {
-        // 36 is 32 hex digits plus hyphens at indices 8, 13, 18 and 23.
-        val chars = ByteArray(36)
+        // TEXT_LENGTH covers 32 hex digits plus hyphens at indices 8, 13, 18 and 23.
+        val chars = ByteArray(TEXT_LENGTH)
 
         // The chunks cover bytes 0–4, 4–6 and 6–8 of the high half, then bytes 0–2 and 2–8 of the
         // low half. At two characters per byte that gives groups of 8, 4, 4, 4 and 12.
